When a search finds nothing, the results screen opens on a blank area under the toolbar, with nothing to say the query had no matches. The layout already has an empty-state view, but the screen never shows it. With no results, that message should appear in place of the grid. When results exist, the grid should show as it does now.

Today loadData takes Constants.mSearchData by reference and hands it straight to a new ItemsAdapter on rvItems, with a two-column GridLayoutManager. Nothing looks at the list first. An empty list gives an adapter with zero items, so the grid draws nothing. The user sees the query in the toolbar title and an empty screen, which looks like a loading failure rather than "no matches". The class already binds emptyView to R.id.empty_view, and findViewById fetches the same view again into tvEmptyView, yet neither field is ever shown or hidden. The missing piece is the switch between grid and empty view.

I want to decide this once, where the data is read. A small helper, showEmptyState, makes exactly one of rvItems and emptyView visible. loadData computes whether the list is empty and calls it. I use the ButterKnife-bound emptyView rather than tvEmptyView, because it is already bound and is the same view. Its message text probably comes from the layout, so I leave the text alone and only change visibility. That avoids inventing a string resource. Another option is to register an adapter data observer and toggle on item count. The list only arrives through the static field when the screen opens, so a check at load time is enough.

A null mSearchData counts as empty. It is a static field that the search screen fills. Passing null to ItemsAdapter would probably fail as soon as the grid asks for the item count. So when the list is null or empty, loadData shows the empty state and returns before building the adapter and layout manager. The grid is GONE at that point, so leaving it without an adapter has no visible effect. When there are items, the helper sets emptyView to GONE explicitly. That way the result does not depend on whatever visibility the layout gives it. Cart setup, the toolbar title and onResume are unaffected, and the activity is still opened the same way through MyActivity with a bundle.

Two examples. If mSearchData is an empty list, the screen today shows an adapter with zero items and a blank area. With the change, rvItems is GONE and empty_view is VISIBLE with its layout text. If mSearchData holds five items, the screen today shows three rows in two columns. With the change it shows the same three rows, empty_view is GONE and rvItems is VISIBLE.

A test should open the activity three times: with mSearchData empty, then null, then with a few items. It should assert the visibility of rvItems and empty_view in each case. For the non-empty case it should also check that the adapter's item count matches the list size.

@@ -105,6 +105,20 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the grid when the search returned no items, and the grid
+     * otherwise, so that exactly one of the two is visible.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            rvItems.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvItems.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,6 +132,12 @@
         // The list is taken by reference, not copied, so it holds whatever the search screen last
         // stored.
         List<HomePageAPI.Items> itemsLists = Constants.mSearchData;
+        // A missing or empty result list shows the empty view instead of a blank grid.
+        boolean isEmpty = itemsLists == null || itemsLists.isEmpty();
+        showEmptyState(isEmpty);
+        if (isEmpty) {
+            return;
+        }
         ItemsAdapter sa = new ItemsAdapter(SearchResultActivity.this, itemsLists);
         rvItems.setAdapter(sa);
         rvItems.setNestedScrollingEnabled(false);
